When a share from the sport summary card does not go through, the card is left half-prepared. After a failed or cancelled moments share the avatar stays hidden with a changed margin, and the moments choice stays checked, so tapping it again does nothing. The QQ path closes the screen when its image cannot be written, and it captures the card with the close button still showing. Every capture should prepare the card consistently. A failed write, including one the encoder itself reports, or a cancelled crop should put the card back with no choice checked so the user can try again. The screen should close only once a share has been handed off.

The card has three ways out. shareToWechat shows the QR area, hides the radio group and hides the close button around ShareHelper.shareView, then finishes. shareToPlatform shows the QR area and hides the radio group, but it leaves the close button alone. It writes a JPEG to AppConstants.shareImagePath and finishes whether or not the write worked. captureAndCrop hides the close button, swaps in new layout params with a 20 px top margin for the avatar, hides the avatar, and saves a PNG through saveBitmapToFile. On success it opens the crop screen with request code 1.

The trouble is what happens when things go wrong. In captureAndCrop's failure branch only the close button comes back. The avatar stays invisible, its original layout params are gone because they were replaced rather than kept, and the moments radio button stays checked. RadioGroup only fires onCheckedChanged when the checked id changes, so tapping moments again does nothing. The user has to pick another option or close the screen. The cancelled-crop case is the same. onActivityResult only handles RESULT_OK, so a back press on the crop screen returns to a card with a hidden avatar and a checked option.

On the QQ path, a null capture or a missing file after the write both end in a toast followed by finish(). The user loses the screen for a failure that a retry might fix. The write also never checks the boolean that Bitmap.compress returns. If the stream opened but the encoder failed, the file can still exist, and shareImg.exists() would then treat an empty or partial file as a success and hand it to the share dialog. saveBitmapToFile has the same gap: it returns true after compress no matter what compress reported.

I want one pair of operations that all three paths share. One puts the card into its capture state and one undoes it. The capture step always hides the close button. The two dialog paths also show the QR area and hide the radio group. The moments path hides the avatar and applies the 20 px margin. Before swapping params, it keeps the avatar's own layout params in a field so they can be set back later. The restore step hides the QR area again (INVISIBLE, its starting state), shows the radio group and close button, puts the stored params back, shows the avatar, and calls clearCheck on the radio group.

Hiding the close button on the QR path as well means the QQ image is taken in the same state as the WeChat one. The close button probably sits inside captureLayout, since the moments comment speaks of hiding it for the capture. If it does, the QQ image gains the clean look the other paths already have. If it does not, hiding it for a moment costs nothing, because the activity finishes on success and the restore step shows it again on failure.

clearCheck reports a change to -1 through onCheckedChanged. As the listener stands, that would log a "SportpageShare" event for something the user did not choose. So onCheckedChanged returns at once for -1, before the MobclickAgent call. Nothing else can produce -1 today, because the group is never cleared now, so real choices still log exactly as before.

For the file writing, I prefer one private writer over fixing the two copies separately. Both copies do the same dance: delete an old file, or create only the parent directory, then open a stream, compress at quality 90, flush and close. They differ only in format and in how they report failure. The shared writer returns false for a null bitmap, an IOException (FileNotFoundException is one, so its separate catch and import go away), or a false from compress. It closes through ProtocolUtils.close in finally, the way saveBitmapToFile already does. It also keeps the null check on the parent directory that shareToPlatform had and saveBitmapToFile lacked.

saveBitmapToFile keeps its public signature, its external-storage check, its /myimage/share.jpg target and its PNG format. It now hands the write to the shared writer. The one difference a caller would notice is that an encoder failure now returns false instead of true. Its doc comment has to say so.

The other idea the code suggests is to keep finishing on failure, as shareToPlatform does now, and only fix the moments path. That would leave QQ users thrown out for a write error while moments users get a retry. It would also keep the blind exists() check. Finishing only once the image has been handed to a dialog or a crop screen is the consistent rule. shareToWechat has no result to inspect, because ShareHelper.shareView is fire-and-forget from here, so it keeps finishing right after the call. Apart from routing its setup through the shared step, it behaves as before: QR shown, group gone, close hidden during the call and shown again afterwards.

The order inside shareToPlatform changes a little. The view is now captured before any file is touched. When the capture is null, the writer returns before deleting or creating anything, so the old image stays where it was and no empty file appears. Nothing reads that file on the failure path, so this is harmless. The success path is untouched: setImagePath, setDialogMode, setPlatform, show with the application context, ShareHelper.reset, finish. Both debug log lines stay.

onActivityResult gains a second branch. For request code 1 with any result other than OK, it restores the card. Its comment changes from "leaves the card on screen" to say the card is put back. If the activity was recreated while the crop screen was open, the field holding the avatar params is null. The restore step then skips setting params but still shows the avatar and clears the choice, which matches a freshly laid-out card.

Two examples. First, the user taps moments and then backs out of the crop screen. Today they come back to a card with no avatar and moments still checked, and tapping moments again fires nothing. With the change, the avatar is back with its original params, no option is checked, no extra event is logged, and tapping moments captures again. Second, the user taps QQ and ProtocolUtils.captureView returns null. Today a failure toast shows and the screen closes. With the change the same toast shows, the QR area hides, the buttons return, QQ is unchecked, and the user can try again.

A test should pin down several things. A cancelled crop leaves the avatar visible with its original params and no radio button checked. A failed capture on either the QQ or moments path leaves the activity running. Clearing the choice logs no "SportpageShare" event. saveBitmapToFile returns false when compress reports failure. A successful QQ write still opens the dialog and finishes.

@@ -55,7 +55,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -93,6 +92,12 @@
 
 	private CircleImageView avatarImage;
 	private CircleProgressView progressView;
+
+	/**
+	 * The avatar's own layout params, kept while a capture swaps in the 20 px top margin so a
+	 * failed or cancelled share can put them back.
+	 */
+	private ViewGroup.LayoutParams avatarOriginalParams;
 
 	/**
 	 * Set by saveBitmapToFile and read by captureAndCrop only after a successful save.
@@ -353,62 +358,72 @@
 		}
 	}
 
+	/**
+	 * Puts the card into its capture state. The close button is always hidden; withQrCode also
+	 * shows the QR area and hides the share buttons, and hideAvatar hides the avatar after giving
+	 * it a 20 px top margin, since setMargins takes pixels. restoreCard undoes every step.
+	 */
+	private void prepareCardForCapture(boolean withQrCode, boolean hideAvatar) {
+		closeButton.setVisibility(View.INVISIBLE);
+		if (withQrCode) {
+			shareLayout.setVisibility(View.VISIBLE);
+			shareTypeGroup.setVisibility(View.GONE);
+		}
+		if (hideAvatar) {
+			if (avatarOriginalParams == null) {
+				avatarOriginalParams = avatarImage.getLayoutParams();
+			}
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarOriginalParams);
+			layoutParams.setMargins(0, 20, 0, 0);
+			avatarImage.setLayoutParams(layoutParams);
+			avatarImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the card back after a failed or cancelled share: QR area hidden again, share and close
+	 * buttons shown, the avatar's own layout params and visibility restored, and the radio choice
+	 * cleared so the same option can be picked again.
+	 */
+	private void restoreCard() {
+		shareLayout.setVisibility(View.INVISIBLE);
+		shareTypeGroup.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		if (avatarOriginalParams != null) {
+			avatarImage.setLayoutParams(avatarOriginalParams);
+			avatarOriginalParams = null;
+		}
+		avatarImage.setVisibility(View.VISIBLE);
+		// clearCheck reports -1 to onCheckedChanged, which ignores it.
+		shareTypeGroup.clearCheck();
+	}
+
 	private void shareToPlatform(String name) {
 		// The QR code is shown and the buttons hidden before the layout is captured.
-		shareLayout.setVisibility(View.VISIBLE);
-		shareTypeGroup.setVisibility(View.GONE);
+		prepareCardForCapture(true, false);
 
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 
 		File shareImg = new File(AppConstants.shareImagePath);
 		Logger.d("======================", "1shareImg.exists()=" + shareImg.exists());
-		// An old image is removed; when absent, only the parent directory is created and the
-		// stream creates the file.
-		if (shareImg.exists()) {
-			shareImg.delete();
-		} else {
-			// 只创建所在目录, 文件本身由下面的输出流创建
-			File parentDir = shareImg.getParentFile();
-			if (parentDir != null) {
-				parentDir.mkdirs();
-			}
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(shareImg);
-			Logger.d("======================", "out=" + out.toString());
-			Bitmap saveViewShot = ProtocolUtils.captureView(captureLayout);
-			// A failed capture closes the stream, shows a toast and finishes without opening the
-			// share dialog.
-			if (saveViewShot == null) {
-				out.close();
-				ToastUtils.show(ShareMainActivity.this, R.string.share_failure, Toast.LENGTH_SHORT);
-				finish();
-				return;
-			}
-			// JPEG at quality 90; open or write errors are only printed, and the existence check
-			// below then decides what happens.
-			saveViewShot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap saveViewShot = ProtocolUtils.captureView(captureLayout);
+		// JPEG at quality 90; a failed capture, open, write or encode all count as failure.
+		boolean saved = writeBitmap(saveViewShot, shareImg, Bitmap.CompressFormat.JPEG);
 		Logger.d("======================", "2shareImg.exists()=" + shareImg.exists());
-		// The dialog opens with the application context for the one named platform; after this the
-		// activity finishes in every path.
-		if (shareImg.exists()) {
+		// The dialog opens with the application context for the one named platform and the
+		// activity finishes; on failure the card is put back and stays open for another try.
+		if (saved) {
 			oks.setImagePath(AppConstants.shareImagePath);
 			oks.setDialogMode();
 			oks.setPlatform(name);
 			oks.show(getApplicationContext());
 			ShareHelper.reset();
+			finish();
 		} else {
 			ToastUtils.show(this, R.string.share_failure, Toast.LENGTH_SHORT);
-		}
-		finish();
+			restoreCard();
+		}
 	}
 
 	// 分享的内容中数据为空
@@ -419,16 +434,14 @@
 	}
 
 	private void shareToWechat(String name) {
-		shareLayout.setVisibility(View.VISIBLE);
-		shareTypeGroup.setVisibility(View.GONE);
+		// The close button is hidden only while ShareHelper.shareView runs, then shown again, and
+		// the activity finishes as soon as the call returns.
+		prepareCardForCapture(true, false);
 
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("");
 
-		// The close button is hidden only while ShareHelper.shareView runs, then shown again, and
-		// the activity finishes as soon as the call returns.
-		closeButton.setVisibility(View.INVISIBLE);
 		ShareHelper.shareView(
 				ShareMainActivity.this, name, oks, captureLayout
 		);
@@ -438,25 +451,22 @@
 
 	private void captureAndCrop() {
 		// Same capture steps as in the other share card: close button and avatar hidden, and the
-		// avatar given a 20 px top margin, since setMargins takes pixels.
-		closeButton.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarImage.getLayoutParams());
-		layoutParams.setMargins(0, 20, 0, 0);
-		avatarImage.setLayoutParams(layoutParams);
-		avatarImage.setVisibility(View.INVISIBLE);
+		// avatar given a 20 px top margin; the QR area stays hidden on this path.
+		prepareCardForCapture(false, true);
 		Bitmap shareBitmap = ProtocolUtils.captureView(captureLayout);
 		boolean isSuc = saveBitmapToFile(shareBitmap);
 		if (isSuc) {
 			closeButton.setVisibility(View.VISIBLE);
-			// Request code 1 matches onActivityResult; the avatar stays hidden.
+			// Request code 1 matches onActivityResult; the avatar stays hidden until the crop
+			// result comes back.
 			CropImageActivity.start(
 					ShareMainActivity.this, shareImageFile.getPath(), 1
 			);
 		} else {
-			// On failure only the close button returns and a toast appears; the radio choice stays
-			// checked and the avatar stays hidden.
-			closeButton.setVisibility(View.VISIBLE);
+			// On failure a toast appears and the card is put back with no choice checked, so
+			// moments can be picked again.
 			ToastUtils.show(this, R.string.share_failure, Toast.LENGTH_SHORT);
+			restoreCard();
 		}
 	}
 
@@ -489,37 +499,53 @@
 	}
 
 	/**
-	 * Returns false for a missing bitmap, unmounted external storage or a failed write. The image always
-	 * replaces share.jpg in /myimage/.
+	 * Returns false for a missing bitmap, unmounted external storage, a failed write or an
+	 * encoder that reports failure. The image always replaces share.jpg in /myimage/, as PNG.
 	 */
 	public boolean saveBitmapToFile(Bitmap bmp) {
 		if (bmp != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			shareImageFile = new File(
 					Environment.getExternalStorageDirectory() + "/myimage/", "share.jpg"
 			);
-			if (shareImageFile.exists()) {
-				shareImageFile.delete();
-			} else {
-				// 只创建所在目录, 文件本身由下面的输出流创建
-				shareImageFile.getParentFile().mkdirs();
-			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(shareImageFile);
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				// Closing again in finally covers the path where the write failed before the close
-				// above.
-				ProtocolUtils.close(out);
-			}
-			return true;
+			return writeBitmap(bmp, shareImageFile, Bitmap.CompressFormat.PNG);
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Replaces file with bmp compressed at quality 90 in the given format. An old file is removed
+	 * first; when absent, only the parent directory is created and the stream creates the file.
+	 * Returns false for a missing bitmap, an open or write error, or a compress call that reports
+	 * failure.
+	 */
+	private boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format) {
+		if (bmp == null) {
+			return false;
+		}
+		if (file.exists()) {
+			file.delete();
+		} else {
+			// 只创建所在目录, 文件本身由下面的输出流创建
+			File parentDir = file.getParentFile();
+			if (parentDir != null) {
+				parentDir.mkdirs();
+			}
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bmp.compress(format, 90, out);
+			out.flush();
+			out.close();
+			return written && file.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Closing again in finally covers the path where the write failed before the close
+			// above.
+			ProtocolUtils.close(out);
 		}
 	}
 
@@ -527,8 +553,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK result from the crop request moves on; any other result leaves the card on
-		// screen.
+		// Only an OK result from the crop request moves on; any other result from it puts the
+		// card back as it was before the capture and keeps it on screen.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			ShareHelper.reset();
 
@@ -537,11 +563,18 @@
 			startActivity(intent);
 
 			finish();
+		} else if (requestCode == 1) {
+			restoreCard();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared choice reports -1 after a failed or cancelled share; it is not a new choice,
+		// so nothing is logged or shared.
+		if (checkedId == -1) {
+			return;
+		}
 		// The event is logged for every change of choice, before the switch.
 		MobclickAgent.onEvent(getApplicationContext(), "SportpageShare");
 		switch (checkedId) {
